The visit timeline map does not reliably show the visit. Once the timeline arrives, the camera centres on the on-the-way point at a fixed zoom, so on a longer trip the job end of the route and the later markers fall off the screen. If no on-the-way location was recorded, the camera never moves at all. Please have the map open with the whole recorded route, the status markers and the booking address in view together, without zooming in absurdly close for short visits. A timeline with nothing recorded should keep the present booking view.

The camera is placed twice on this screen. When the map is ready it goes to the booking coordinates with zoom 12. When a timeline is drawn, the only further movement sits inside the on-the-way block: it centres on that one point and animates to zoom 11. The arrived block says outright that it leaves the camera where it is. So what the user sees depends on one location out of several, and on a zoom that knows nothing about the length of the trip.

Take a visit whose on-the-way point is at -33.80, 150.90 and whose arrival, next to the booking address, is at -33.86, 151.20. On a map 360 dp wide, zoom 11 covers roughly a quarter of a degree of longitude, so about an eighth lies on either side of the centre. The arrival is 0.30 degrees east and is off the screen. The user sees a blue line leaving the right edge and has to pan to learn where it ends.

The second gap is a timeline without an on-the-way location. The block is skipped, and the camera stays at the booking at zoom 12 however far the polyline runs. Since the purpose of the screen is to show a recorded route, both cases deserve the same answer: work out the area the drawn things occupy and fit the camera to it.

The maps library already has the pieces. LatLngBounds collects points, and CameraUpdateFactory turns bounds into a camera position. Tuning the fixed zoom would not help, because any single number is too close for a long drive and too wide for a short one. Adding a camera step to each status block would be worse, since the last one to run would win and still show only its own point.

For the set of points I can use what is already at hand. The polyline options hold the route, and the shared marker map is keyed by coordinate, so its keys are the places that carry a marker, the booking address included. That lets me leave the marker blocks alone apart from dropping the on-the-way camera step and correcting the arrived comment. Having the address in the frame is useful too, because it shows whether the contractor actually reached the job.

With the example above, the new method spans 150.90 to 151.20 and keeps 64 dp free on every side, which leaves 232 dp of a 360 dp width for 0.30 degrees. That comes out at about zoom 10, with both ends visible. The margin matters because a default marker rises above its coordinate, and because a geodesic line can bow slightly beyond the box of its end points. On a very small map I limit the margin to a quarter of the shorter side, so it can never use up the whole area.

Short visits need the opposite care. If every point lies within about fifty metres, fitting the bounds alone would zoom in far beyond 15, and if they coincide it would go as close as the map allows. I therefore read the camera position after the move and step back to 15 when it is closer than that. Checking the result covers identical and nearly identical points with one rule, which a test for equal corners would not. A visit whose points are close together therefore opens nearer than the old zoom 11, which suits it better.

Two cases must not move the camera. With no route points and only one marker coordinate, the booking view at zoom 12 already shows everything there is, so the method returns at once. The other is a coordinate of exactly 0, 0. That is open sea and is probably a position that was never filled in; one such point would stretch the frame over half the globe. I skip it when collecting, and if nothing else remains I return before building, since a bounds builder without points throws.

The size of the map is the other trap. The simple bounds overload fails when the map has not been laid out yet, and a timeline that arrives before the map is probably drawn as soon as the map is ready, which may be that early. I use the overload that takes a width and a height, feed it the fragment view's size when it has one, and fall back to the display size otherwise. In that early case the booking zoom animation may still be running, and the later camera move should replace it.

Where the call goes also matters. The marker drawing sits in a try block that prints any exception, so a coordinate that fails to parse ends it early. I place the framing after the catch, so that the route and whichever markers were added are still brought into view. In that failure case the content and spinner remain as they are today, because those lines stay inside the try. The framing runs on the UI thread with the rest of the drawing.

One limit I accept is the bottom sheet, which is expanded at the end of the drawing and probably overlaps the lower part of the map. Its content has only just been made visible at that moment, so its height is not settled, and padding the map by a guessed amount would also shift the map controls. The user can pull the sheet down to see the full frame. The adapter that opens this activity is unaffected, because nothing about the intent changes.

A test should pin down the long trip with both ends inside the visible region, the same trip without an on-the-way location, a visit with all points together ending at zoom 15, an empty timeline leaving the booking at zoom 12, and a stray 0, 0 point having no influence. The comments that describe the old camera behaviour, beside the booking view and in the arrived block, become false and need to change along with it.

@@ -4,8 +4,8 @@
  * both records, posts a form request on a background thread, and starts loading the map fragment.
  * onMapReady stores the map and drops a marker at the booking address. A successful response goes
  * to drawRouteTimelineInfo, which fills the sheet texts through setTimeLineInfo, then draws the
- * route polyline and up to four status markers on the UI thread. The shared marker map keeps one
- * marker per coordinate across both paths.
+ * route polyline and up to four status markers on the UI thread, and showWholeVisit fits the camera
+ * around them. The shared marker map keeps one marker per coordinate across both paths.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -262,7 +263,8 @@
 
 
         // The camera jumps to the booking coordinates and then animates to zoom 12. It is centred
-        // on the site until a response with an on-the-way location moves it.
+        // on the site until a response with a route or a status location elsewhere is drawn and
+        // showWholeVisit moves it.
         CameraUpdate center =
                 CameraUpdateFactory.newLatLng(new LatLng(booking.getLat(), booking.getLon()));
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
@@ -356,14 +358,6 @@
                         markerOption.title(title);
                         markerOption.position(capturedLocationOnTheWay);
 
-                        // Re-centres on the on-the-way point and zooms to 11, one step wider than
-                        // the booking view, so the travel start is in sight.
-                        CameraUpdate center = CameraUpdateFactory.newLatLng(capturedLocationOnTheWay);
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
-
-                        googleMap.moveCamera(center);
-                        googleMap.animateCamera(zoom);
-
                         Marker setMark = map.get(capturedLocationOnTheWay);
                         if (setMark == null) {
                             setMark = googleMap.addMarker(markerOption);
@@ -375,8 +369,7 @@
                             && visitRouteTimeLineResponse.getArrived_location().getLat() != null
                             && visitRouteTimeLineResponse.getArrived_location().getLon() != null) {
 
-                        // The arrived marker takes the check-in date with the arrived time, and it
-                        // leaves the camera where it is.
+                        // The arrived marker takes the check-in date with the arrived time.
                         LatLng capturedLocationArrived = new LatLng(Double.parseDouble(visitRouteTimeLineResponse.getArrived_location().getLat()), Double.parseDouble(visitRouteTimeLineResponse.getArrived_location().getLon()));
                         String title = getString(R.string.arrived) + ": " + visitRouteTimeLineResponse.getCheckin_date() + " " + visitRouteTimeLineResponse.getArrived_time();
                         MarkerOptions markerOption = new MarkerOptions();
@@ -445,8 +438,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the route and the markers added so far are still brought
+                // into view when a later marker fails.
+                showWholeVisit(polilyneOpt);
             }
         });
+    }
+
+    /**
+     * Moves the camera so that the route, the status markers and the booking address fit on the
+     * map together. Runs on the UI thread, after the markers have been put in the marker map.
+     */
+    private void showWholeVisit(PolylineOptions route) {
+        // With no route and a single marker coordinate, the booking view already shows all there is.
+        if (route.getPoints().isEmpty() && map.size() < 2) return;
+
+        ArrayList<LatLng> points = new ArrayList<>(route.getPoints());
+        points.addAll(map.keySet());
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            // 0,0 is open sea, so it is taken as a position that was never filled in.
+            if (point.latitude == 0 && point.longitude == 0) continue;
+            bounds.include(point);
+            hasPoint = true;
+        }
+        // Building bounds without any point would throw.
+        if (!hasPoint) return;
+
+        // The map may not be laid out yet; the display size stands in for it then.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFrag.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // 64dp on each side leaves room for the marker icons, but never more than a quarter of
+        // the shorter side.
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        // Points that lie close together would otherwise zoom in as far as the map allows.
+        final float maxZoom = 15;
+        if (googleMap.getCameraPosition().zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
     }
 
     /**
